The rules that decide a landing page tile's look are copied into every branch of the theme class. The fallback to the group default for color and size is spelled out five times, the one for font color and font size twice, and the fixed corporate font settings four times. Adjusting a rule means finding every copy, and a missed one makes one kind of tile behave differently without anyone noticing. Each rule should be stated in one place. Every tile must keep the look it resolves to today, and the group default must still be consulted only when a value is missing.

There are two ways to build a theme here, and both repeat themselves. The constructor that takes a configuration class reads color and size from the matching corporate identity configuration and then sets font color to "0,0,0", font size to 14 and the title flag to false in each of its four branches. The constructor that takes a tile configuration repeats a null check and a fallback for color and for size in five branches, and for project and generic tiles it repeats the font color and font size rules as well.

For color and size the branches differ in only two respects: which configuration type they cast to, and which group supplies the default theme. Everything else is the same rule written again with another class name inside it. That makes the real differences hard to see, and it makes a one-sided change easy. If someone alters how a missing size is handled for project tiles, nothing prompts them to do the same for the other four kinds.

Two things have to stay put. The group classes build their defaults through the class-based constructor: FeedbackTile, GenericTileGroups, NewsTickerTiles and ProjectTiles each pass their corporate identity class. ALandingPageTile passes a tile configuration and reads the result through the getters. So both constructors keep their signatures, and this is purely a matter of how they are organised inside.

For the tile constructor I want one small private static method per rule: resolveColor, resolveTileSize, resolveFontColor and resolveFontSize. Each takes the configured value and a source for the default theme, and returns the configured value or the matching property of the default. The branches then say only which getter and which group apply, which is the part that truly varies.

The default has to arrive as a Supplier and not as a finished theme. Today the ternaries call ProjectTiles.getDefaultTheme() only when a value is missing, so a project tile that sets color, size, font color and font size never touches the group at all. Fetching the theme up front would touch ProjectTiles for every tile, and that probably triggers the class's static setup and its registry lookup at a moment when it does not happen now. Passing ProjectTiles::getDefaultTheme defers the call until a helper really needs it, so the current laziness survives.

I considered a single generic helper that takes the value, the theme source and a property accessor. It would cover color and size, but font color uses Objects.isVoid instead of a null test, and font size needs unwrapping with intValue(). I would end up with one abstract helper plus two special ones, and longer calls. Four plainly named methods are easier to read, and each one documents its own rule.

The difference between the null test and the void test is worth preserving exactly. Color and size fall back only on null, while font color falls back whenever Objects.isVoid says the value is void. Folding these together would be tempting in a clean-up, but it could change the color of a tile whose configured color is non-null yet void. That would be a separate decision, so resolveColor keeps the plain null check.

For font size the helper takes a Number. The present code only compares the configured value with null and calls intValue() on it, and Number is the broadest standard type that offers this. It accepts the usual numeric wrappers as well as BigInteger, so the getter's value goes in without a conversion at the call.

In the class-based constructor the cast differs per branch, because each configuration type has its own getters, so the four branches stay. Only the shared font settings move: they become two constants, and the assignments follow the if chain once. Since the last branch throws, control reaches those assignments only after color and size are set, and the compiler still sees every final field assigned exactly once. The comment in the rejecting branch says that each branch assigns all five fields, which stops being true, so it needs new wording.

A concrete case: take a project tile with color "10,20,30", no size, font color "255,255,255" and no font size, against the group default built by the class-based constructor. Under the present lines the color stays "10,20,30", the size comes from the default theme, the font color stays "255,255,255" and the font size becomes 14. Under the new lines resolveColor and resolveFontColor return the configured strings without asking for the default, while resolveTileSize and resolveFontSize ask ProjectTiles and return its size and 14. The outcome is identical.

A second case is a generic tile with font size 18 and nothing else set. Both versions give 18 for the font size and take color, size and font color from GenericTileGroups, since a null font color presumably counts as void. The title position for project and generic tiles is still read straight from the tile configuration, and I leave that line alone because it has no fallback to share.

One small internal difference is that each configured getter is called once per rule, where the ternaries call it a second time when the value is present. For plain configuration getters this has no effect, and if anything it removes the chance of testing one value and using another. The private getTileSizeList stays private, because resolveTileSize lives in the same class and may call it on the default theme.

News ticker, feedback and info tiles share only the color and size rules with the other kinds. Their font color is read from the group default without any condition, so it does not belong in the helpers: there is no configured value to weigh. I keep those reads as they are, next to the two helper calls, which also makes it plain that such tiles cannot override the font color.

Tests should pin the outcome per kind of tile: with everything unset, all values equal the group default, and with only a color set, that color wins while the size still comes from the default. For project and generic tiles a void font color should fall back, and a configured font size should be unwrapped. For the class-based constructor, all four supported classes should give "0,0,0", 14 and a title that is not on top, and any other class should still raise IllegalArgumentException with "Not supported class argument". A check that a fully configured project tile never asks for the group default would guard the laziness, provided the static group classes can be observed in a test, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.tormerel.core.config.AppliConfig;
 
 import java.math.BigInteger;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -33,6 +34,11 @@
  * Theme of a landing page tile
  */
 public class LandingPageTileTheme {
+
+	/** Font color of every theme built from a corporate identity configuration */
+	private static final String CORPORATE_IDENTITY_FONT_COLOR = "0,0,0";
+	/** Font size of every theme built from a corporate identity configuration */
+	private static final int CORPORATE_IDENTITY_FONT_SIZE = 14;
 
 	/** Theme color */
 	private final String color;
@@ -64,41 +70,31 @@
 					.getConfig(configType);
 			this.color = _config.getTheme_Tile_Color();
 			this.tileSize = _config.getTheme_Tile_Size();
-			// Corporate identity configurations supply only color and size; all four branches fix
-			// font color to "0,0,0", font size to 14 and the title to not-top.
-			this.fontColor = "0,0,0";
-			this.fontSize = 14;
-			this.titlePositionTop = false;
 		} else if (configType == (Class<?>) LANDING_PAGE_CORPORATE_IDENTITY_PROJECT_TILES_Config.class) {
 			var _config = (LANDING_PAGE_CORPORATE_IDENTITY_PROJECT_TILES_Config) ConfigRegistry.getInstance()
 					.getConfig(configType);
 			this.color = _config.getTheme_Tile_Color();
 			this.tileSize = _config.getTheme_Tile_Size();
-			this.fontColor = "0,0,0";
-			this.fontSize = 14;
-			this.titlePositionTop = false;
 		} else if (configType == (Class<?>) LANDING_PAGE_CORPORATE_IDENTITY_NEWS_TICKER_TILES_Config.class) {
 			var _config = (LANDING_PAGE_CORPORATE_IDENTITY_NEWS_TICKER_TILES_Config) ConfigRegistry.getInstance()
 					.getConfig(configType);
 			this.color = _config.getTheme_Tile_Color();
 			this.tileSize = _config.getTheme_Tile_Size();
-			this.fontColor = "0,0,0";
-			this.fontSize = 14;
-			this.titlePositionTop = false;
-
 		} else if (configType == (Class<?>) LANDING_PAGE_CORPORATE_IDENTITY_OTHER_TILES_Config.class) {
 			var _config = (LANDING_PAGE_CORPORATE_IDENTITY_OTHER_TILES_Config) ConfigRegistry.getInstance()
 					.getConfig(configType);
 			this.color = _config.getTheme_Tile_Color();
 			this.tileSize = _config.getTheme_Tile_Size();
-			this.fontColor = "0,0,0";
-			this.fontSize = 14;
-			this.titlePositionTop = false;
 		} else {
-			// Every other class fails here; each supported branch above assigns all five final
-			// fields.
+			// Every other class fails here; each supported branch above assigns color and size.
 			throw new IllegalArgumentException("Not supported class argument");
 		}
+
+		// Corporate identity configurations supply only color and size; the font settings and the
+		// title position are the same for all of them.
+		this.fontColor = CORPORATE_IDENTITY_FONT_COLOR;
+		this.fontSize = CORPORATE_IDENTITY_FONT_SIZE;
+		this.titlePositionTop = false;
 	}
 
 	/**
@@ -113,57 +109,30 @@
 		// configuration type extends another.
 		if (appliConfig instanceof LANDING_PAGE_PROJECT_TILE_Config) {
 			var _config = (LANDING_PAGE_PROJECT_TILE_Config) appliConfig;
-			// The ternary calls ProjectTiles.getDefaultTheme() only when the tile leaves the value
-			// null; for example, a tile with a color but no size keeps its own color and takes the
-			// default size.
-			this.color = (_config.getTheme_Tile_Color() != null) ? _config.getTheme_Tile_Color()
-					: ProjectTiles.getDefaultTheme()
-							.getColor();
-			// getTileSizeList is private, but it can be called on the default theme because that
-			// theme is an instance of this same class.
-			this.tileSize = (_config.getTheme_Tile_Size() != null) ? _config.getTheme_Tile_Size()
-					: ProjectTiles.getDefaultTheme()
-							.getTileSizeList();
-			// Font color falls back whenever Objects.isVoid reports the configured value as void,
-			// not only when it is null.
-			this.fontColor = (!Objects.isVoid(_config.getFont_Color())) ? _config.getFont_Color()
-					: ProjectTiles.getDefaultTheme()
-							.getFontColor();
-			// A configured font size is unwrapped with intValue(); a null size uses the default.
-			this.fontSize = (_config.getFont_Size() != null) ? _config.getFont_Size()
-					.intValue()
-					: ProjectTiles.getDefaultTheme()
-							.getFontSize();
+			// Every value is resolved on its own; for example, a tile with a color but no size
+			// keeps its own color and takes the default size. The default theme is passed as a
+			// supplier, so it is read only when a value is missing.
+			this.color = resolveColor(_config.getTheme_Tile_Color(), ProjectTiles::getDefaultTheme);
+			this.tileSize = resolveTileSize(_config.getTheme_Tile_Size(), ProjectTiles::getDefaultTheme);
+			this.fontColor = resolveFontColor(_config.getFont_Color(), ProjectTiles::getDefaultTheme);
+			this.fontSize = resolveFontSize(_config.getFont_Size(), ProjectTiles::getDefaultTheme);
 			// Title position always comes from the tile configuration, with no fallback.
 			this.titlePositionTop = _config.isTitle_Position_Top();
 		} else if (appliConfig instanceof LANDING_PAGE_GENERIC_TILE_Config) {
 			// Generic tiles follow the same per-field fallback rules, using the GenericTileGroups
 			// default theme.
 			var _config = (LANDING_PAGE_GENERIC_TILE_Config) appliConfig;
-			this.color = (_config.getTheme_Tile_Color() != null) ? _config.getTheme_Tile_Color()
-					: GenericTileGroups.getDefaultTheme()
-							.getColor();
-			this.tileSize = (_config.getTheme_Tile_Size() != null) ? _config.getTheme_Tile_Size()
-					: GenericTileGroups.getDefaultTheme()
-							.getTileSizeList();
-			this.fontColor = (!Objects.isVoid(_config.getFont_Color())) ? _config.getFont_Color()
-					: GenericTileGroups.getDefaultTheme()
-							.getFontColor();
-			this.fontSize = (_config.getFont_Size() != null) ? _config.getFont_Size()
-					.intValue()
-					: GenericTileGroups.getDefaultTheme()
-							.getFontSize();
+			this.color = resolveColor(_config.getTheme_Tile_Color(), GenericTileGroups::getDefaultTheme);
+			this.tileSize = resolveTileSize(_config.getTheme_Tile_Size(), GenericTileGroups::getDefaultTheme);
+			this.fontColor = resolveFontColor(_config.getFont_Color(), GenericTileGroups::getDefaultTheme);
+			this.fontSize = resolveFontSize(_config.getFont_Size(), GenericTileGroups::getDefaultTheme);
 			this.titlePositionTop = _config.isTitle_Position_Top();
 		} else if (appliConfig instanceof LANDING_PAGE_NEWS_TICKER_TILE_Config) {
 			// News ticker tiles can override only color and size; font color, font size and title
 			// position always come from the group default.
 			var _config = (LANDING_PAGE_NEWS_TICKER_TILE_Config) appliConfig;
-			this.color = (_config.getTheme_Tile_Color() != null) ? _config.getTheme_Tile_Color()
-					: NewsTickerTiles.getDefaultTheme()
-							.getColor();
-			this.tileSize = (_config.getTheme_Tile_Size() != null) ? _config.getTheme_Tile_Size()
-					: NewsTickerTiles.getDefaultTheme()
-							.getTileSizeList();
+			this.color = resolveColor(_config.getTheme_Tile_Color(), NewsTickerTiles::getDefaultTheme);
+			this.tileSize = resolveTileSize(_config.getTheme_Tile_Size(), NewsTickerTiles::getDefaultTheme);
 			// These reads are unconditional, so NewsTickerTiles must have set its default theme
 			// (its static block calls configure()) before a news ticker tile reaches this point.
 			this.fontColor = NewsTickerTiles.getDefaultTheme()
@@ -176,12 +145,8 @@
 			// Feedback tiles use the same color and size overrides, with FeedbackTile's default
 			// theme for everything else.
 			var _config = (LANDING_PAGE_FEEDBACK_TILE_Config) appliConfig;
-			this.color = (_config.getTheme_Tile_Color() != null) ? _config.getTheme_Tile_Color()
-					: FeedbackTile.getDefaultTheme()
-							.getColor();
-			this.tileSize = (_config.getTheme_Tile_Size() != null) ? _config.getTheme_Tile_Size()
-					: FeedbackTile.getDefaultTheme()
-							.getTileSizeList();
+			this.color = resolveColor(_config.getTheme_Tile_Color(), FeedbackTile::getDefaultTheme);
+			this.tileSize = resolveTileSize(_config.getTheme_Tile_Size(), FeedbackTile::getDefaultTheme);
 			this.fontColor = FeedbackTile.getDefaultTheme()
 					.getFontColor();
 			this.fontSize = FeedbackTile.getDefaultTheme()
@@ -191,12 +156,8 @@
 		} else if (appliConfig instanceof LANDING_PAGE_INFO_TILE_Config) {
 			// Info tiles follow the same pattern, with InfoTile's default theme.
 			var _config = (LANDING_PAGE_INFO_TILE_Config) appliConfig;
-			this.color = (_config.getTheme_Tile_Color() != null) ? _config.getTheme_Tile_Color()
-					: InfoTile.getDefaultTheme()
-							.getColor();
-			this.tileSize = (_config.getTheme_Tile_Size() != null) ? _config.getTheme_Tile_Size()
-					: InfoTile.getDefaultTheme()
-							.getTileSizeList();
+			this.color = resolveColor(_config.getTheme_Tile_Color(), InfoTile::getDefaultTheme);
+			this.tileSize = resolveTileSize(_config.getTheme_Tile_Size(), InfoTile::getDefaultTheme);
 			this.fontColor = InfoTile.getDefaultTheme()
 					.getFontColor();
 			this.fontSize = InfoTile.getDefaultTheme()
@@ -211,6 +172,59 @@
 	}
 
 	/**
+	 * Resolves the theme color. Only a null value falls back to the default theme.
+	 * @param configured Color of the tile configuration, may be null
+	 * @param defaultTheme Source of the group's default theme, read only on fallback
+	 * @return the color to use
+	 */
+	private static String resolveColor(String configured, Supplier<LandingPageTileTheme> defaultTheme) {
+		return (configured != null) ? configured
+				: defaultTheme.get()
+						.getColor();
+	}
+
+	/**
+	 * Resolves the tile size. Only a null value falls back to the default theme.
+	 * @param configured Size of the tile configuration, may be null
+	 * @param defaultTheme Source of the group's default theme, read only on fallback
+	 * @return the tile size to use
+	 */
+	private static Landing_Page_Tile_Size_List resolveTileSize(Landing_Page_Tile_Size_List configured,
+			Supplier<LandingPageTileTheme> defaultTheme) {
+		// getTileSizeList is private, but it can be called on the default theme because that
+		// theme is an instance of this same class.
+		return (configured != null) ? configured
+				: defaultTheme.get()
+						.getTileSizeList();
+	}
+
+	/**
+	 * Resolves the font color. Falls back whenever Objects.isVoid reports the configured value as
+	 * void, not only when it is null.
+	 * @param configured Font color of the tile configuration, may be void
+	 * @param defaultTheme Source of the group's default theme, read only on fallback
+	 * @return the font color to use
+	 */
+	private static String resolveFontColor(String configured, Supplier<LandingPageTileTheme> defaultTheme) {
+		return (!Objects.isVoid(configured)) ? configured
+				: defaultTheme.get()
+						.getFontColor();
+	}
+
+	/**
+	 * Resolves the font size. A configured size is unwrapped with intValue(); a null size falls
+	 * back to the default theme.
+	 * @param configured Font size of the tile configuration, may be null
+	 * @param defaultTheme Source of the group's default theme, read only on fallback
+	 * @return the font size to use
+	 */
+	private static int resolveFontSize(Number configured, Supplier<LandingPageTileTheme> defaultTheme) {
+		return (configured != null) ? configured.intValue()
+				: defaultTheme.get()
+						.getFontSize();
+	}
+
+	/**
 	 * @return the color
 	 */
 	public String getColor() {
